When a seal-use application covers several seals, the reply map hands back a single vrCode. A later seal's code overwrites an earlier one, and a putCode's code is dropped whenever the same seal also has a takeCode. The caller therefore cannot give each seal its own code.

An accepted reply should also carry a "sealCodes" entry: a list with one map per seal, in reply order, holding "sealId" plus "takeVrCode" and "putVrCode" where the service sent them. It is an empty list when the reply names no seals. The existing vrCode and all other entries must stay as they are.

The place that loses information is the scan over usedSealParamList in convertBodyDataToMap. It walks every seal entry in the reply, but it has only one String, vrCode, to put the result in. Each entry that has a code overwrites whatever the previous entry left there, so after the loop only the last code found survives.

There is a second loss inside a single entry. The takeCode branch comes first and the putCode branch is its else, so when both objects carry a vrCode the putCode's value is never read. The existing comment states both rules openly, so this is deliberate behaviour for the single value and not a slip. What is missing is any other way to get at the codes that were passed over.

Take a reply with two entries. The first has sealId 11, a takeCode with vrCode A and a putCode with vrCode B. The second has sealId 12 and only a putCode with vrCode C. Under the present lines the first pass sets vrCode to A and the second replaces it with C. The map then holds vrCode C, while A and B appear only in the logged text of the reply. Nothing in the result says that C belongs to seal 12 either.

With the new lines the same reply still gives vrCode C. Next to it, sealCodes holds two maps: the first has sealId 11, takeVrCode A and putVrCode B, and the second has sealId 12 and putVrCode C. The caller can then print or store the right code beside each seal without parsing the reply again.

I want this to be purely additive. Esb2QunjieEconomicCompensationAction calls applySealRequest with four arguments and takes the result as a Map<String,Object>, so a list fits in as one more value and that call compiles unchanged. Changing vrCode itself, for instance into a joined string of all codes, would be a shorter route. It would also alter a value that the action probably copies into a workflow field as a single code, so I leave its meaning alone.

Flat keys with a number at the end, such as one key per seal position, are another possibility and would keep the result flat. They would force the caller to count and build key names, and they would tie a code to a position but not to a seal. A list of small maps says the same thing more directly. The class comment calls the result a flat map, which stops being true, so that sentence has to change too.

For the structure, I move the reading of the entries into convertSealCodes, which returns the list, and derive the old single value from that list in pickVrCode. The alternative is to keep the present loop and run a second one beside it, but then two pieces of code would each interpret takeOrPutQrCode and could drift apart. With one reader, vrCode is always one of the codes in sealCodes or the initial empty text.

Deriving vrCode from the list only works if the list remembers whether a code was present, not just its value. The present branches test containsKey("vrCode"), so a takeCode whose vrCode is an explicit JSON null still wins and sets vrCode to null. I keep that by writing takeVrCode or putVrCode into the seal's map only when the reply has the key, and by having pickVrCode test containsKey as well. A HashMap accepts the null value, so the old outcome carries over exactly.

Leaving the key out is also the more useful answer for the caller. An entry with sealId 13 and no takeOrPutQrCode leaves vrCode untouched today, and as the only entry it gives the empty text. Under the new lines vrCode is still empty, and sealCodes holds one map with just sealId 13. The seal keeps its place in the list, and the absence of both code keys shows that the service sent none for it.

I take the sealId from the reply entry itself. The service probably repeats it there, since the reply uses the name usedSealParamList for its entries, but that still has to be checked against a real reply. If it is absent, getString returns null, the sealId value is null, and the order of the list is what remains to match entries to seals. I do not try to fill it in from the request, because nothing in these lines guarantees that both sides use the same order.

The failure behaviour inside the scan should not move. The present code fails with a NullPointerException when takeOrPutQrCode is there but null, because it calls containsKey on it, and the new reader fails the same way when it asks it for takeCode. The outer containsKey check on usedSealParamList stays, as does the size log before the entries are read. A reply without that key skips the reading and yields an empty sealCodes list, so a caller can loop over it without a null check.

I can drop the present outer test for takeCode or putCode without changing any outcome. When neither key exists, both getJSONObject calls return null, and the small helper addVrCode ignores a null object. The helper serves both kinds of code, so the rule for what counts as a code is written once.

One thing to check outside these lines is what the action does with the map beyond reading single keys. If it passes the whole map on to something that expects only text values, the list would be a new kind of value there. The name sealCodes and its three inner keys are what callers will rely on, so I describe them in the comments of both applySealRequest and convertBodyDataToMap.

A test can work on convertBodyDataToMap alone, since it takes a plain string. It should pin the two-seal reply above with vrCode C and both maps in order, an entry with no codes, a reply without usedSealParamList giving an empty list, and an explicit null vrCode in a takeCode still giving a null vrCode. It should also confirm that a blank message still gives an empty map, with no sealCodes in it, so a caller that tests for emptiness sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Sends a seal-use application to the Qunjie service as one multipart form and returns the reply
- * as a flat map. applySealRequest downloads each attachment id into a "file" part and turns the
+ * as a map, flat except for the list of each seal's own codes under "sealCodes".
+ * applySealRequest downloads each attachment id into a "file" part and turns the
  * request's seal rows from sealsManageDao into a JSON parameter list, with option switches taken
  * from Constants. It adds that JSON as the "workflowApplyParam" part after the files, posts the
  * builder through doFormDataPost with a bearer token, and parses the reply in
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,9 @@
 
     /**
      * 用印申请：上传附件和用印参数
+     *
+     * When the application is accepted, "vrCode" in the returned map is one code for the whole
+     * application, and "sealCodes" lists the codes of every seal; see convertBodyDataToMap.
      */
     public Map<String, Object> applySealRequest(String requestid, String requestName, String fileids, String jobNum){
         // Stays empty, and is returned empty, unless a token is present and the reply has a
@@ -241,6 +246,10 @@
     /**
      * Turns the service's JSON reply into a map: a blank message, or a reply without "status",
      * gives an empty map. Text that is not a JSON object makes parseObject throw.
+     *
+     * A reply with status "0" also gets "sealCodes", a list with one map per seal entry in the
+     * reply's order. Each map has "sealId", and "takeVrCode" and "putVrCode" where the service
+     * sent them. The list is empty when the reply has no usedSealParamList.
      */
     public Map<String, Object> convertBodyDataToMap(String message){
         Map<String, Object> messageMap = new HashMap<>();
@@ -270,30 +279,15 @@
                     if("null".equals(applyStatus)){
                         applyStatus = "";
                     }
-                    // Every seal entry is scanned and a later entry's code replaces an earlier
-                    // one. Within one entry the takeCode's vrCode wins over the putCode's. For
-                    // example, seal 1 with takeCode vrCode A and seal 2 with only putCode vrCode B
-                    // give B.
+                    // sealCodes keeps the codes of every seal entry, while vrCode is the single
+                    // code that pickVrCode chooses from them.
                     String vrCode = "";
+                    List<Map<String, String>> sealCodes = new ArrayList<>();
                     if(dataJson.containsKey("usedSealParamList")){
                         JSONArray usedSealParamArray = dataJson.getJSONArray("usedSealParamList");
                         log.error("usedSealParamArray:{}",usedSealParamArray.size());
-                        for(int i = 0;i<usedSealParamArray.size();i++){
-                            JSONObject usedSealJson = usedSealParamArray.getJSONObject(i);
-                            log.error("usedSealJson:{}",usedSealJson.toJSONString());
-                            if(usedSealJson.containsKey("takeOrPutQrCode")){
-                                JSONObject takeOrPutQrCode = usedSealJson.getJSONObject("takeOrPutQrCode");
-                                if(takeOrPutQrCode.containsKey("takeCode")||takeOrPutQrCode.containsKey("putCode")){
-                                    JSONObject takeCode = takeOrPutQrCode.getJSONObject("takeCode");
-                                    JSONObject putCode = takeOrPutQrCode.getJSONObject("putCode");
-                                    if(takeCode!=null&&takeCode.containsKey("vrCode")){
-                                        vrCode = takeCode.getString("vrCode");
-                                    }else if(putCode!=null&&putCode.containsKey("vrCode")){
-                                        vrCode = putCode.getString("vrCode");
-                                    }
-                                }
-                            }
-                        }
+                        sealCodes = convertSealCodes(usedSealParamArray);
+                        vrCode = pickVrCode(sealCodes);
                     }
 
 
@@ -304,6 +298,8 @@
                     messageMap.put("applyNo",applyNo);
                     messageMap.put("safeCode",safeCode);
                     messageMap.put("vrCode",vrCode);
+                    // One map per seal, so that no seal's code is lost behind the single vrCode.
+                    messageMap.put("sealCodes",sealCodes);
                     // The top-level status is kept under "status" and the application's status
                     // under "applyStatus".
                     messageMap.put("status",status);
@@ -322,6 +318,57 @@
         }
 
         return messageMap;
+    }
+
+    /**
+     * Reads the codes of each seal entry in the reply, one map per entry and in the reply's order.
+     * "sealId" is null when the entry does not name its seal. An entry without any code still gets
+     * a map, so the list always has as many elements as the reply has entries.
+     */
+    private List<Map<String, String>> convertSealCodes(JSONArray usedSealParamArray){
+        List<Map<String, String>> sealCodes = new ArrayList<>();
+        for(int i = 0;i<usedSealParamArray.size();i++){
+            JSONObject usedSealJson = usedSealParamArray.getJSONObject(i);
+            log.error("usedSealJson:{}",usedSealJson.toJSONString());
+            Map<String, String> sealCode = new HashMap<>();
+            sealCode.put("sealId",usedSealJson.getString("sealId"));
+            if(usedSealJson.containsKey("takeOrPutQrCode")){
+                JSONObject takeOrPutQrCode = usedSealJson.getJSONObject("takeOrPutQrCode");
+                addVrCode(sealCode,"takeVrCode",takeOrPutQrCode.getJSONObject("takeCode"));
+                addVrCode(sealCode,"putVrCode",takeOrPutQrCode.getJSONObject("putCode"));
+            }
+            sealCodes.add(sealCode);
+        }
+        return sealCodes;
+    }
+
+    /**
+     * Stores the vrCode of a takeCode or putCode object under the given key. The key is left out
+     * when the object is missing or has no vrCode, so containsKey tells whether a code was sent.
+     */
+    private void addVrCode(Map<String, String> sealCode, String key, JSONObject codeJson){
+        if(codeJson!=null&&codeJson.containsKey("vrCode")){
+            sealCode.put(key,codeJson.getString("vrCode"));
+        }
+    }
+
+    /**
+     * Chooses the one code that stands for the whole application. Every seal is scanned and a
+     * later seal's code replaces an earlier one. Within one seal the takeVrCode wins over the
+     * putVrCode. For example, seal 1 with takeVrCode A and seal 2 with only putVrCode B give B.
+     * Without any code the result is "".
+     */
+    private String pickVrCode(List<Map<String, String>> sealCodes){
+        String vrCode = "";
+        for(int i = 0;i<sealCodes.size();i++){
+            Map<String, String> sealCode = sealCodes.get(i);
+            if(sealCode.containsKey("takeVrCode")){
+                vrCode = sealCode.get("takeVrCode");
+            }else if(sealCode.containsKey("putVrCode")){
+                vrCode = sealCode.get("putVrCode");
+            }
+        }
+        return vrCode;
     }
 
     public String doFormDataPost(String bodyData, String token, MultipartEntityBuilder builder){
